The QR code on the login screen is always drawn at half of the available height or width, which can be too small for another device's camera to pick up. Let the user tap the code to enlarge it to the full dimension, and tap again to shrink it back. It should still open at half size.

QrCodeImage picks one dimension of the surrounding box, maxHeight when isHorizontal is true and maxWidth otherwise, and always divides it by 2. The image has no click handling, so the user cannot make the code larger. On a small window the result can be hard to scan: a portrait box 360dp wide gives a 180dp image, even though twice that width is available.

I keep half size as the starting point, because that is the present look, and let a tap switch between a divisor of 2 and a divisor of 1. Simply raising the fixed size would change the screen for everyone, including users whose code already scans well. A separate button would need room and a label, whereas the image itself is an obvious target. The flag is a remembered Boolean state read through .value, the same way the function already reads state.

The flag has to be remembered above the isHorizontal check and outside the qrCode let blocks. That way it survives a switch between the two branches within the same composition, and an enlarged code stays enlarged when the component publishes a fresh bitmap. With plain remember, the size goes back to half if the whole screen is recreated, which seems acceptable for a temporary view choice. While qrCode is null no Image is composed, so there is nothing to tap. If a box flagged as horizontal is in fact narrower than it is high, the size modifier is still limited by the incoming constraints, and Image fits the bitmap inside its bounds by default, so the code is not distorted.

For a landscape box 600dp high, the image is 300dp today whatever the user does. With the toggle it opens at 300dp, becomes 600dp after one tap and returns to 300dp after the second. The 360dp wide portrait box goes from 180dp to 360dp and back. A UI test should pin down the initial half size, both taps in each orientation, and that replacing the bitmap keeps the enlarged size. The file header and the sizing example describe only the half size, so both comments need to mention the enlarged one.

@@ -1,11 +1,13 @@
 /*
  * Renders the QR login screen. It subscribes to the component's model, shows a title bar, and
- * centres the QR bitmap in the remaining space at half of one box dimension. Nothing is drawn
- * while the state holds no code.
+ * centres the QR bitmap in the remaining space at half of one box dimension. Tapping the bitmap
+ * toggles it between that size and the full dimension. Nothing is drawn while the state holds no
+ * code.
  */
 package com.norvitix.puremusic.media.compose.feature.login.x115
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -48,13 +52,18 @@
 private fun BoxWithConstraintsScope.QrCodeImage(state: State<QrLoginComponent.QrLoginState>) {
     // Landscape layouts size the code by the available height, portrait ones by the width
     val isHorizontal = LocalAppSizes.current.isHorizontal
-    // For example, a landscape box 600dp high yields a 300dp square image.
+    // Remembered outside the branches, so a refreshed code keeps the size the user chose.
+    val enlarged = remember { mutableStateOf(false) }
+    val divisor = if (enlarged.value) 1 else 2
+    // For example, a landscape box 600dp high yields a 300dp square image, or 600dp once enlarged.
     if (isHorizontal) {
         state.value.qrCode?.let { qrCode ->
             Image(
                 bitmap = qrCode,
                 contentDescription = "qr code",
-                modifier = Modifier.size(maxHeight / 2),
+                modifier = Modifier
+                    .size(maxHeight / divisor)
+                    .clickable { enlarged.value = !enlarged.value },
             )
         }
     } else {
@@ -63,7 +72,9 @@
             Image(
                 bitmap = qrCode,
                 contentDescription = "qr code",
-                modifier = Modifier.size(maxWidth / 2),
+                modifier = Modifier
+                    .size(maxWidth / divisor)
+                    .clickable { enlarged.value = !enlarged.value },
             )
         }
     }
